The playlist sort header crashes when the current playlist sort field is a constant it has no label for. Any field beyond creation date, name and play time throws during composition, so one new sort option takes down the whole list item. Such a field should still get a readable label, with the rest of the row (switch, arrow, song count) composed as usual.

In the playlist form, the label for the clickable sort text comes from a nested if chain on `playlistSortField.ordinal()`. Ordinal 0 maps to `R.string.sort_by_create_date`, 1 to `R.string.sort_by_name` and 2 to `R.string.sort_by_play_time`. Anything else reaches `throw new UnmatchedBranchException(0)`. The comment above the chain admits that every new enum constant needs its own branch. Until someone adds that branch, the exception escapes from the middle of composing the item. At that point both layout nodes have been started and the shared Boolean state has been remembered, so the failure aborts the whole header rather than just the label.

I want the unmapped case to degrade instead of fail. The fallback is the constant's own `name()` with underscores turned into spaces. It needs no new resource, it is honest about which field is active, and for a new constant it is at least readable. I looked at reusing one of the three existing strings as a default, but that would show the wrong field. The dropdown and the arrow still act on the real field, so a wrong label would be misleading.

To do this, I move the ordinal-to-resource mapping into a small static helper that returns the resource id, or 0 when there is none. Android never hands out 0 as a resource id, so it is safe as a "no label" signal. The helper is plain Java with no composer, so it is trivial to unit test. Calling `ComposeStrings.stringResource` in only one branch would change the group shape depending on the field. So I wrap both outcomes in replaceable groups with distinct keys, the same way the direction arrow already separates its shown and empty variants. The comment above the mapping has to change, because it currently promises the throw.

Here are the values. With ordinal 1, the current lines pick `sort_by_name` and the new lines pick the same resource through the helper, inside the first group. With a hypothetical fourth constant `SONG_COUNT` (ordinal 3), the current lines throw `UnmatchedBranchException` before the label is composed. The new lines get 0 from the helper, take the second group, and show "SONG COUNT". The switch, the dropdown content, the arrow and the count text then compose exactly as they do for the known fields.

The color and title style still come from the theme, and the click lambda is untouched. The download form is not involved, since it never maps ordinals here. `UnmatchedBranchException` stays imported even though this path no longer throws it. Other code probably relies on the same import pattern, and it harms nothing. A test should check that the helper returns the three existing resources for ordinals 0 to 2 and 0 for anything else. A composition test with an unmapped field should check that the header renders the spaced constant name instead of throwing.

@@ -168,23 +168,20 @@
                     KeyBuilder.updateCompositeKey(compositeHash2, composer, NodeUpdaters.setHash, composer, initializer);
                     ComposeHelpers.set(composer, materialize3, NodeUpdaters.setModifier);
                     // Maps the sort-field ordinal to a label string: 0 is creation date, 1 is name
-                    // and 2 is play time. Any other ordinal throws UnmatchedBranchException, so a
-                    // new enum constant needs its own branch here.
-                    int ordinal = playlistSortField.ordinal();
-                    int labelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new UnmatchedBranchException(0);
-                            }
-                            labelRes = R.string.sort_by_play_time;
-                        } else {
-                            labelRes = R.string.sort_by_name;
-                        }
+                    // and 2 is play time. Any other constant has no string resource and shows its
+                    // own name with underscores as spaces, so an unmapped field still composes the
+                    // header. The two branches use distinct replaceable-group keys.
+                    int labelRes = sortFieldLabelRes(playlistSortField);
+                    String stringResource;
+                    if (labelRes != 0) {
+                        composer.startReplaceableGroup(1958571001);
+                        stringResource = ComposeStrings.stringResource(labelRes, composer);
+                        composer.endReplaceableGroup(false);
                     } else {
-                        labelRes = R.string.sort_by_create_date;
-                    }
-                    String stringResource = ComposeStrings.stringResource(labelRes, composer);
+                        composer.startReplaceableGroup(1958571127);
+                        stringResource = playlistSortField.name().replace('_', ' ');
+                        composer.endReplaceableGroup(false);
+                    }
                     long j5 = ((AppTheme) composer.consume(LocalAppTheme.current)).colors.primary;
                     TextStyle textStyle2 = ((AppTheme) composer.consume(LocalAppTheme.current)).textStyles.titleStyle;
                     Object rememberedValue2 = composer.rememberedValue();
@@ -294,4 +291,20 @@
         this.sortedSongs = localeCallback;
         this.title = list;
     }
+
+    /**
+     * Returns the label string resource for a playlist sort field, or 0 when the field has none.
+     */
+    private static int sortFieldLabelRes(PlaylistSortField playlistSortField) {
+        switch (playlistSortField.ordinal()) {
+            case 0:
+                return R.string.sort_by_create_date;
+            case 1:
+                return R.string.sort_by_name;
+            case 2:
+                return R.string.sort_by_play_time;
+            default:
+                return 0;
+        }
+    }
 }
